The tint helpers for progress bars and view backgrounds only accept a source of random numbers, and every call draws a hue of its own. A screen therefore cannot give a progress bar and a view background the same colour, and it cannot tint either of them in a colour it has already chosen. Callers should be able to obtain one of the usual light random colours, keep it, and apply it to as many bars and backgrounds as they like. Any other colour value should be accepted too. Existing calls that pass a random source must keep behaving as they do today.

Both tint methods do two jobs at once: they pick a colour and they apply it. `setProgressBarColor` writes `rColor.nextInt(360)` into slot 0 of the static `lightHsv` array, converts the array with `Color.HSVToColor` and hands the result straight to `setColorFilter`. `setViewColor` does the same on a background drawable. The converted colour is never returned, so a caller cannot learn which one was used, and there is no way in for a colour the caller already has. That is the whole gap: the useful value exists for one expression and then it is gone.

Take a screen that wants its bar and a background to match, with a `Random` that yields 120 and then 300. Today the bar gets hue 120, a green of roughly (41, 204, 41), and the background gets hue 300, a magenta of roughly (204, 41, 204). Sharing the `Random` does not help, because each call advances it. Once picking is separate, the caller draws once, gets the green as an int and passes it to both methods, and both filters receive the identical value. The 300 is simply left in the generator for the next pick.

So I split picking from applying. `randomColor(Random)` returns the int, and each tint method gains an overload that takes an int colour and does the drawable work. The existing `Random` signatures stay and delegate. I considered returning the colour from the existing methods instead, but then the first widget would have to be tinted before the second could match it, and `setViewColor` would have nothing sensible to return for a view without a background. A single method tinting a bar and a view together would fix only one pairing, whereas an int can go to any number of widgets and can also come from somewhere other than a random draw.

With picking in one place, the static array has no reason to stay. Its hue slot is scratch space, and only the 0.8 saturation and 0.8 value are real settings. Those become two constants, and `randomColor` builds a small local array per call. On one thread the shared array does no harm, since the conversion to an int happens immediately, but a public method that returns a colour may well be called away from the UI thread, and two overlapping calls should not be able to swap hues. Three floats per tint cost nothing worth saving.

The case that needs care is a view without a background. At present `setViewColor` checks the background before it touches `rColor`, so such a view consumes no random number. A blind delegation would evaluate `randomColor(rColor)` first and shift every later hue drawn from the same generator. I therefore keep a background check in the `Random` version, and the int version has its own because it can be called directly. For the progress bar, the draw now happens before the casts rather than after them. That matters only when a cast throws, and the same exception still comes out, with one number already drawn.

The overloads do not confuse existing callers. The full image activity and the grid scroll listener pass a `Random`, which can never convert to an int, so they keep resolving to the signatures they use now. The new int parameter is a colour value, and on Android an int is easily mistaken for a resource id, so the comments on the new overloads say which one is meant.

The blend modes stay apart: `SRC` for the clip layer and `SRC_ATOP` for backgrounds. A given colour may be translucent, which the random ones never are, and with `SRC` that alpha lands directly on the bar. I leave that to the caller, since it is what asking for a translucent colour means. The class comment and the comment on the array both describe the shared hue slot, so they have to change as well.

A test should pin down that `randomColor` with a `Random` fixed to return 120 equals `Color.HSVToColor` of 120, 0.8 and 0.8, and that the `Random` overloads apply that same colour for the same draw. It should also check that `setViewColor` with a background-less view leaves the generator untouched, and that one int passed to both methods gives both drawables the same filter colour.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers: MD5 hex digests of a string or a file, long toasts, and error-level
  * logging under the tag "oops" with a stack frame prefixed to the message. Also gives progress
- * bars and view backgrounds a random hue and runs code on the UI thread. The two tint methods
- * share one colour array, so each call overwrites the hue set by the last one.
+ * bars and view backgrounds a random or a given colour and runs code on the UI thread. A colour
+ * picked once can be passed to several tint calls, so that the widgets match.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -31,10 +31,10 @@
 
 public final class Utils {
 	/**
-	 * Saturation and value stay at 0.8; each tint call writes a random hue into slot 0 before
-	 * converting it to a colour.
+	 * Saturation and value shared by all random colours; only the hue varies.
 	 */
-	private final static float[] lightHsv = { 0, 0.8f, 0.8f };
+	private final static float LIGHT_SATURATION = 0.8f;
+	private final static float LIGHT_VALUE = 0.8f;
 
 	/**
 	 * Encodes the string with the platform default charset. BigInteger drops leading zero digits,
@@ -115,26 +115,50 @@
 	}
 
 	/**
-	 * The progress drawable must be a LayerDrawable whose progressshape layer is a ClipDrawable,
-	 * or the casts throw. The hue is a random value from 0 to 359, and SRC paints the layer in
-	 * that flat colour.
+	 * Picks an opaque light colour with a random hue from 0 to 359. Keep the result and pass it to
+	 * the tint methods that take a colour when several widgets have to match.
+	 */
+	public static int randomColor(Random rColor) {
+		final float[] hsv = { rColor.nextInt(360), LIGHT_SATURATION, LIGHT_VALUE };
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Paints the bar in a newly picked random colour.
 	 */
 	public static void setProgressBarColor(ProgressBar pgb, Random rColor) {
+		setProgressBarColor(pgb, randomColor(rColor));
+	}
+
+	/**
+	 * The progress drawable must be a LayerDrawable whose progressshape layer is a ClipDrawable,
+	 * or the casts throw. SRC paints the layer flat in the given colour, which is a colour value
+	 * and not a resource id.
+	 */
+	public static void setProgressBarColor(ProgressBar pgb, int color) {
 		LayerDrawable layerDrawable = (LayerDrawable) pgb.getProgressDrawable();
 		ClipDrawable d1 = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progressshape);
-		lightHsv[0] = rColor.nextInt(360);
-	   	d1.setColorFilter(Color.HSVToColor(lightHsv), PorterDuff.Mode.SRC);
+		d1.setColorFilter(color, PorterDuff.Mode.SRC);
 	}
 	
 	/**
-	 * Does nothing for a view without a background; SRC_ATOP keeps the background's alpha, so only
-	 * its visible areas take the hue.
+	 * Tints the background in a newly picked random colour. A view without a background takes no
+	 * number from rColor.
 	 */
 	public static void setViewColor(View imV, Random rColor) {
+		if (imV.getBackground() != null) {
+			setViewColor(imV, randomColor(rColor));
+		}
+	}
+
+	/**
+	 * Does nothing for a view without a background; SRC_ATOP keeps the background's alpha, so only
+	 * its visible areas take the given colour, which is a colour value and not a resource id.
+	 */
+	public static void setViewColor(View imV, int color) {
 		Drawable background = imV.getBackground();
 		if (background != null) {
-			lightHsv[0] = rColor.nextInt(360);
-			background.setColorFilter(Color.HSVToColor(lightHsv), PorterDuff.Mode.SRC_ATOP);
+			background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
